The share sheet adapter can draw attention to only one entry: the WeChat row always gets the pulse, and it always pulses exactly three times. A screen that wants to promote a different share target, or show no hint at all while keeping the other item animations, has no way to say so. The same applies to a screen that wants a shorter, single pulse. Callers should be able to choose which entry pulses, or none, and how many pulses play. Screens that set nothing should behave exactly as they do today.

Today the adapter binds each row and then asks `shouldPlayWxAnimation` whether the hint may play. If it may, it checks whether the bound item's `id` equals `R.id.share_wx`. If the holder has an image area and `disableAnimation` is off, it calls `playPulseAnimation` on that area. Both the target entry and the pulse length are fixed in the code. The id comparison names `R.id.share_wx` directly, and the second animation's end handler restarts the first only while `count[0] < 3`. The only knob a caller has is the public `disableAnimation` flag. That flag switches off the pulse and is also passed to every holder, so it is all or nothing.

The two adapters in the share sheet fragment are built with the three-argument constructor and set nothing else. That fixes the compatibility bar: the defaults must reproduce the present target and the present three pulses exactly.

I am adding two pieces of per-adapter state. The first is the id of the entry that should pulse, initialised to `R.id.share_wx`. The second is the pulse count, initialised to 3 through a small constant. Each gets a plain setter and getter. I considered a longer constructor, but it would keep growing with every option, and each screen would have to repeat the defaults. The adapter already exposes `disableAnimation` as mutable state that is set after construction, so setters fit how this class is already used.

To mean "no row pulses" I use `View.NO_ID`. `View` is already imported, and the platform treats that value as the id that is not set. The bind check tests it explicitly before it compares ids. Otherwise an item whose `id` happened to be -1 would match. I chose this over a separate boolean because a second switch next to `disableAnimation` would be easy to confuse with it. `disableAnimation` also reaches the holders, and the new option must not.

For the count, `playPulseAnimation` takes the number of pulses as a parameter, and the restart condition compares `count[0]` against it. The one-element counter starts at 1 and the first scale starts right away. Each time the shrink ends, the grow restarts if the counter is still below the limit, and then the counter goes up. With a limit of n the view pulses n times. The counter check already lives inside the anonymous listener, and a parameter captured there works the same way `v` is captured now. That keeps the method self-contained instead of reading a field at the end of every cycle. The comment in that listener claims exactly three pulses and about 2.4 s. I will reword it so it describes the general rule and keeps 2.4 s only as the figure for the default of 3.

A count of zero or less has no sensible meaning for an animation that has already started its first grow. Before the first check the view has grown once. Turning the hint off is what the id option and `disableAnimation` are for. So the setter raises anything below 1 to 1 rather than throwing. The header comment and the setter's Javadoc say so, and they point to the other switches for switching the pulse off.

Worked through with the defaults, a freshly bound WeChat row whose gate returns true starts the grow. When the first shrink ends the counter is 1, which is below 3, so the grow restarts and the counter becomes 2. After the second shrink the same happens and the counter becomes 3. After the third shrink 3 is not below 3, so it stops: three pulses of 800 ms each, identical to today. With `setPulseCount(1)` the first shrink ends with the counter at 1, which is not below 1, so the row pulses once in 800 ms. With `setPulseCount(0)` the stored value is 1 and the result is the same single pulse.

For the target, `setPulseItemId(View.NO_ID)` makes the id test fail for every row, so nothing pulses. `setPulseItemId` with some other share entry's id moves the hint to that row, and the WeChat row then binds without animation. In every case `shouldPlayWxAnimation` is still called once per bind, before the id test, so the preference timestamp is read and rewritten exactly as often as before. I keep that method's name and its `key_wx_show_animation` preference key unchanged. The value is saved data, and renaming the key would reset the once-a-day state for existing installs. I also leave alone how often the gate is consumed. Changing it would alter when the default WeChat pulse plays, and this task does not ask for that.

The bind code currently calls `getItem(i)` twice in the condition. Since the condition now also compares against a field, I read the item once into a local `ShareItem`. This is purely for readability; `getItem` has no side effects, so the outcome for null lists and out-of-range positions does not change. The comment above the bind logic mentions the `share_wx` id as a condition. I will update it to refer to the configurable target, and adjust the file header in the same way.

Changing either setting after rows are bound does not touch rows already on screen. The pulse is only decided during `onBindViewHolder`, so the new values take effect the next time a row is bound. The Javadoc of `setPulseItemId` states this, so nobody expects a live restart. A caller who needs it immediately can refresh the adapter themselves. I am not adding notification calls, because rebinding consumes the daily gate for each row.

A test should pin the defaults: a WeChat item with animations on gets a pulse that cycles three times, matching today. With the target set to `View.NO_ID`, no row gets an animation, but the stored timestamp is still rewritten on bind. Moving the target to another id pulses that row and not the WeChat row. `setPulseCount(0)` and `setPulseCount(-5)` both read back as 1 and produce a single cycle. `disableAnimation` still suppresses the pulse whatever the target and count are.

@@ -1,6 +1,8 @@
 /*
  * Binds ShareItem entries into ShareItemHolder rows inflated from a layout the caller chooses, and
- * passes each holder the click listener. The WeChat entry may get a short pulsing scale. Whether
+ * passes each holder the click listener. One entry, by default the WeChat entry, may get a short
+ * pulsing scale; callers may move the pulse to another entry or to none, and set how many pulses
+ * play (default three, never fewer than one). Whether
  * the pulse may play depends on a timestamp in the app preferences, which is read and overwritten
  * on every bind. disableAnimation turns the pulse off and is also handed to each holder.
  */
@@ -36,10 +38,42 @@
     // 是否关闭所有分享item动画
     public boolean disableAnimation = false;
 
+    private static final int DEFAULT_PULSE_COUNT = 3;
+
+    // Share item id that receives the pulse; View.NO_ID means no row pulses.
+    private int pulseItemId = R.id.share_wx;
+
+    // Number of grow-and-shrink cycles the pulse plays, at least 1.
+    private int pulseCount = DEFAULT_PULSE_COUNT;
+
     public ShareAdapter(List<ShareItem> shareItems, int layoutRes, ShareDialogBuilder.ShareItemClickListener listener) {
         this.shareItems = shareItems;
         this.layoutRes = layoutRes;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses which share item plays the pulse, matched against ShareItem.id. Pass View.NO_ID so
+     * that no row pulses. Defaults to R.id.share_wx. Takes effect the next time a row is bound.
+     */
+    public void setPulseItemId(int itemId) {
+        this.pulseItemId = itemId;
+    }
+
+    public int getPulseItemId() {
+        return pulseItemId;
+    }
+
+    /**
+     * Sets how many grow-and-shrink cycles the pulse plays. Values below 1 are treated as 1; use
+     * setPulseItemId(View.NO_ID) or disableAnimation to turn the pulse off. Defaults to 3.
+     */
+    public void setPulseCount(int count) {
+        this.pulseCount = Math.max(1, count);
+    }
+
+    public int getPulseCount() {
+        return pulseCount;
     }
 
     private ShareItem getItem(int position) {
@@ -62,7 +96,7 @@
     	return last;
     }
 
-	private void playPulseAnimation(View v) {
+	private void playPulseAnimation(View v, int pulses) {
 		// One-element array, so the anonymous listeners can change the count.
 		final int [] count = {1};
 		ScaleAnimation s1 ;
@@ -102,9 +136,9 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// The count starts at 1 and s1 restarts at counts 1 and 2, so the view pulses
-				// three times, about 2.4 s in all.
-				if (count[0] < 3) {
+				// The count starts at 1 and s1 restarts while it is below pulses, so the view
+				// pulses that many times, 800 ms each; the default of 3 takes about 2.4 s.
+				if (count[0] < pulses) {
 					v.startAnimation(s1);
 					count[0]++;
 				}
@@ -126,15 +160,17 @@
     @Override
     public void onBindViewHolder(@NonNull ShareItemHolder shareItemHolder, int i) {
     	// Every bind calls shouldPlayWxAnimation, whatever the item, so each bound row refreshes
-    	// the stored time. The pulse also needs the share_wx id and animations turned on.
+    	// the stored time. The pulse also needs the item id to equal pulseItemId (never
+    	// View.NO_ID) and animations turned on.
     	shareItemHolder.bindItem(getItem(i), disableAnimation);
     	
     	//微信分享项播放放大提示动画
     	if (shouldPlayWxAnimation()) {
-    		if (getItem(i) != null && getItem(i).id == R.id.share_wx) {
+    		ShareItem item = getItem(i);
+    		if (pulseItemId != View.NO_ID && item != null && item.id == pulseItemId) {
     			FrameLayout v = shareItemHolder.getShareImageArea();
 				if (v != null && !disableAnimation) {
-    				playPulseAnimation(v);
+    				playPulseAnimation(v, pulseCount);
 				}
     		}
 		}
